Hotel cards always show the struck-through old price next to the current one, even when the two prices are the same or there is no old price. Show the old price only when it differs from the current price, so that cards do not suggest a discount that does not exist.

For an item that is not isHww, the else branch sets tvPrice, tvOldPrice and tvPerNightPrice to VISIBLE without looking at their contents. The visibility of tvOldPrice therefore depends only on isHww and never on whether actualPrice says anything different from discountedPrice. A hotel sold at its normal rate repeats its own price as an old price, and a hotel with no actualPrice keeps an empty view in the card.

I put the decision in a small private function beside the binding code and call it from that else branch. Blanking the text of tvOldPrice instead would still leave a visible view, whereas GONE is what the isHww branch already uses for it. Both values are assigned to text views as display text, so I compare them as text and do not parse amounts. Parsing would have to cope with currency labels and separators, and the question here is only whether the card would show the same price twice. I trim both sides so that stray whitespace does not count as a difference.

With actualPrice "AED 500" and discountedPrice "AED 500", tvOldPrice is VISIBLE today and becomes GONE. With "AED 650" and "AED 500" it is VISIBLE both before and after. A null, empty or blank actualPrice gives GONE. If only discountedPrice is missing, the old price stays VISIBLE as it is now.

Each bind writes the visibility in both branches, so a recycled card cannot keep the state of an earlier hotel. The comment above the isHww check says that other items show the reverse, which stops being true, so it has to change too. ActivityGetAwaysHotelListing and ActivityGetAwaysHotelSubListing both use this adapter, so both screens pick up the behaviour without any change to their calls. A test should pin down equal, different, blank and whitespace-padded prices, plus rebinding one holder from a discounted hotel to one without a discount. It is also worth checking that the card layout still lines up when only tvOldPrice is GONE.

@@ -299,7 +299,8 @@
                 }
 
                 // isHww items show only the inquire-for-rates label and hide all three price
-                // views; other items show the reverse.
+                // views. Other items hide that label and show the prices, except that the old
+                // price appears only when it differs from the current one.
                 if (sections.isHww) {
                     tvInquireForRates.visibility = View.VISIBLE
                     tvPrice.visibility = View.GONE
@@ -308,12 +309,23 @@
                 } else {
                     tvInquireForRates.visibility = View.GONE
                     tvPrice.visibility = View.VISIBLE
-                    tvOldPrice.visibility = View.VISIBLE
+                    tvOldPrice.visibility = if (hasDifferentOldPrice(sections)) View.VISIBLE else View.GONE
                     tvPerNightPrice.visibility = View.VISIBLE
                 }
         }
         }
 
+
+        /**
+         * Tells whether the struck-through price is worth showing: actualPrice must not be blank
+         * and must differ from discountedPrice. Both are display texts, so they are compared as
+         * text, ignoring surrounding whitespace.
+         */
+        private fun hasDifferentOldPrice(item: SectionListItem): Boolean {
+            val oldPrice = item.actualPrice?.trim()
+            val currentPrice = item.discountedPrice?.trim()
+            return !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, currentPrice)
+        }
 
         /**
          * Shows a progress dialog, then calls the cancellation-policy API. Both callbacks dismiss
